When this HTTP layer test fails, it fails badly. A request that never answers makes the wait helper hand back null after 30 seconds, and the test then dies with a NullPointerException somewhere unrelated. A refused login that unexpectedly succeeds surfaces as a ClassCastException. An observable that completes without a value spins for the full 30 seconds. The plain assertions print only expected and actual values, never the login answer or the tokens stored during a refresh. Every failure should say which request it was, what arrived or didn't, and what the refresh path stored.

Today the blocking helpers sit on top of one private method. `run` subscribes with one setter for both onNext and onError, then spins the main looper until the reference is non-null or 30 seconds pass. It returns the reference as it is. `await` rethrows a Throwable as an AssertionError with no message of its own. Otherwise it returns whatever is there, which after a timeout is null. `awaitError` simply casts.

Each of these outcomes becomes a poor failure report. Take a login request that hangs. `login` receives null from `await` and calls `user.get("token")` on it, so the test dies with a NullPointerException in the helper. Nothing says the request timed out, or which request it was.

Now suppose the server accepts the wrong password in `refusalBecomesParseExceptionWithServerMessage`. The map it returns reaches the cast in `awaitError` and produces a ClassCastException about the map's class. The answer itself is never shown. If the observable just completes without an item, nothing sets the reference, so the loop burns the whole 30 seconds and then reports nothing useful.

The assertions have the same problem. `assertTrue(error instanceof ParseException)` fails with a bare AssertionError that does not say what the error actually was. In `expiredTokenIsRefreshedAndTheRequestRepeated`, the `assertNotEquals` on the token only prints the token value. It gives no hint whether `updateToken` was never called, or was called with the same value. The cast to `java.util.List` on the subjects throws a ClassCastException if the response has another shape.

So the goal is for each failure to name the request, the outcome (timeout, empty completion, unexpected value, unexpected error) and the relevant state.

I give `await` and `awaitError` a leading description argument and thread it into `run`. `run` then owns the two non-delivery outcomes. It subscribes with a third callback that sets an AtomicBoolean on completion. The loop also stops when that flag is set, so an empty completion no longer waits out the timeout.

After the loop, a delivered item or error is returned. A completion without one becomes an AssertionError that includes the milliseconds waited. A timeout becomes an AssertionError that quotes the limit. The ordering is safe: onNext always precedes onComplete, and the result is checked before the completion flag, so a late-read flag never hides a value.

The 30 seconds move into a `TIMEOUT_MS` constant so that the loop and the message cannot drift apart. The class comment still says "up to 30 seconds", which remains true.

`await` wraps a delivered Throwable in an AssertionError whose message is the description plus the error. The cause stays attached, so the stack trace is not lost. `awaitError` checks for a non-Throwable result first and fails with the description and the value that arrived. The cast only runs on an actual Throwable.

I keep the old one-argument `await(Observable)` and `awaitError(Observable)` as overloads that pass a generic description. They are package-visible statics, and another test in the package may use them. Their failure behaviour changes in the same way: a timeout now throws instead of returning null. Returning null silently was exactly the weakness, so I update their Javadoc rather than preserve it.

I considered making each test catch the NullPointerException or ClassCastException and re-report it. That would scatter the same handling over every caller and would still lose the distinction between a timeout and an empty completion. That distinction is only known inside `run`, so the reporting belongs there.

For token diagnostics, the static user provider's `updateToken` also appends each new value to a synchronized list. It must be synchronized because the interceptor probably calls it from a request thread. The list is cleared at the top of `initSession`, so it only holds the current test's refreshes. The `assertNotEquals` message quotes it. An empty list means the refresh path never stored anything. A list holding the old value means it stored the expired token again. The `token` field itself is untouched; it is still assigned in the same place.

I also sharpen several assertions. `login` asserts that the answer carries a token, quoting the account and the whole map, before it stores the token. The expired-token test asserts that the subjects are a List, with the value in the message, before casting. The two field checks in `loginAnswerIsTheEnvelopesData` quote the login map. The instanceof check in the refusal test names the actual error, and the message check names the error it read. No existing check is dropped or loosened.

Two examples show the difference. With a hanging login for stu1001, the present code waits 30 seconds, then fails with a NullPointerException in `login`. The new code fails after the same wait with "login of stu1001 delivered nothing within 30000 ms". With a server that accepts "wrong" as the password, the present code throws a ClassCastException inside `awaitError`. The new code fails with "login of stu1001 with a wrong password was expected to fail but delivered {…}", followed by the map the server sent.

To confirm the reporting, I would point one `await` at an Observable.empty(). It should fail at once with the completion message instead of after the timeout. An awaitError over Observable.just should fail with the value in the message. The three existing tests should pass unchanged against the example data.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.provider.UserProvider;
@@ -51,6 +56,14 @@
      * before a login carries an empty token.
      */
     private static String token = "";
+    /**
+     * Every value handed to updateToken since the current test began, in order. Cleared before
+     * each test; failure messages quote it so that a refresh that never stored a token can be told
+     * apart from one that stored the old value again.
+     */
+    private static final List<String> storedTokens = Collections.synchronizedList(new ArrayList<>());
+    /** How long await and awaitError spin the main looper before failing with a timeout. */
+    private static final long TIMEOUT_MS = 30_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +79,7 @@
 
     @Before
     public void initSession() {
+        storedTokens.clear();
         // the environment screen's custom URL, pointed at the local server
         EnvironmentSwitcher.INSTANCE.getModel().setCustomUrl(server.url());
         EnvironmentSwitcher.INSTANCE.saveModel(EnvironmentSwitcher.INSTANCE.getModel());
@@ -102,19 +116,20 @@
     public void loginAnswerIsTheEnvelopesData() {
         // The account and password must match an account in the example data the server loaded.
         Map<?, ?> user = login("stu1001", "123456");
-        assertEquals("林小雨", user.get("realname"));
-        assertEquals("sch001", user.get("schoolid"));
+        assertEquals("realname in login answer " + user, "林小雨", user.get("realname"));
+        assertEquals("schoolid in login answer " + user, "sch001", user.get("schoolid"));
     }
 
     @Test
     public void refusalBecomesParseExceptionWithServerMessage() {
         // Same login request as login(), but with a wrong password, so the observable ends in an
         // error instead of a value.
-        Throwable error = awaitError(RxHttpBuilder.postForm(ApiUrls.baseUrl() + "/base/baselogin/login")
+        Throwable error = awaitError("login of stu1001 with a wrong password",
+                RxHttpBuilder.postForm(ApiUrls.baseUrl() + "/base/baselogin/login")
                 .addParam("account", "stu1001").addParam("passWord", "wrong").asResponse(Map.class));
-        assertTrue(error instanceof ParseException);
+        assertTrue("expected a ParseException but got " + error, error instanceof ParseException);
         // The message is the server's own text, handed through unchanged.
-        assertEquals("账号或密码错误", error.getMessage());
+        assertEquals("message of " + error, "账号或密码错误", error.getMessage());
     }
 
     @Test
@@ -125,58 +140,93 @@
         server.expireTokens();
         // This request carries the expired token. It still has to succeed, with the two subjects
         // of phase 2, for the test to pass.
-        Object subjects = await(RxHttpBuilder.get(ApiUrls.subjectListUrl())
+        Object subjects = await("subject list for phase 2 after the tokens expired",
+                RxHttpBuilder.get(ApiUrls.subjectListUrl())
                 .addParam("phase", "2").asResponse(Object.class));
-        assertEquals(2, ((java.util.List<?>) subjects).size());
+        assertTrue("subject list is not a list: " + subjects, subjects instanceof List);
+        assertEquals("subjects of phase 2: " + subjects, 2, ((List<?>) subjects).size());
         // Between the login and this line, only updateToken can change token, so a different value
-        // shows that the refresh path stored a new one.
-        assertNotEquals(expired, token);
+        // shows that the refresh path stored a new one. The message lists what updateToken received.
+        assertNotEquals("token was not replaced after the refresh; updateToken received " + storedTokens,
+                expired, token);
     }
 
     private Map<?, ?> login(String account, String password) {
-        Map<?, ?> user = await(RxHttpBuilder.postForm(ApiUrls.baseUrl() + "/base/baselogin/login")
+        Map<?, ?> user = await("login of " + account,
+                RxHttpBuilder.postForm(ApiUrls.baseUrl() + "/base/baselogin/login")
                 .addParam("account", account).addParam("passWord", password).asResponse(Map.class));
         // The token is read from the login answer's map; a later refresh overwrites it through
         // updateToken.
+        assertNotNull("login answer for " + account + " carries no token: " + user, user.get("token"));
         token = (String) user.get("token");
         return user;
     }
 
     /**
-     * Any Throwable delivered is rethrown as an AssertionError with it as the cause. If 30 seconds
-     * pass with nothing delivered, null comes back.
-     */
+     * Waits for the first value of the observable; what describes the request in failure
+     * messages. A delivered Throwable is rethrown as an AssertionError naming what and the error,
+     * with the error as the cause. If nothing arrives within TIMEOUT_MS, or the observable
+     * completes without a value, an AssertionError says which of the two happened.
+     */
+    static <T> T await(String what, Observable<T> observable) {
+        Object result = run(what, observable);
+        if (result instanceof Throwable) {
+            throw new AssertionError(what + " failed with " + result, (Throwable) result);
+        }
+        @SuppressWarnings("unchecked") T value = (T) result;
+        return value;
+    }
+
+    /** Same as await with a generic description, for callers that have none of their own. */
     static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = run(observable);
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
-    }
-
-    /**
-     * Expects an error. A value instead gives a ClassCastException here, and a timeout gives null,
-     * which fails the instanceof assertion.
-     */
+        return await("request", observable);
+    }
+
+    /**
+     * Expects an error; what describes the request in failure messages. A value instead, a
+     * completion without a value, or a timeout each fail with an AssertionError that says which
+     * one happened and, for a value, what it was.
+     */
+    static Throwable awaitError(String what, Observable<?> observable) {
+        Object result = run(what, observable);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError(what + " was expected to fail but delivered " + result);
+        }
+        return (Throwable) result;
+    }
+
+    /** Same as awaitError with a generic description, for callers that have none of their own. */
     static Throwable awaitError(Observable<?> observable) {
-        return (Throwable) run(observable).get();
+        return awaitError("request", observable);
     }
 
     /**
      * One setter serves both onNext and onError, so the reference holds the first item or the
-     * error. The loop ends as soon as that reference is non-null, without waiting for completion.
-     */
-    private static AtomicReference<Object> run(Observable<?> observable) {
+     * error. The loop ends as soon as that reference is non-null or the observable completes; once
+     * an item is there it does not wait for completion. A completion with no item and a timeout
+     * are both turned into an AssertionError naming what and how long was waited.
+     */
+    private static Object run(String what, Observable<?> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        long end = System.currentTimeMillis() + 30_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        AtomicBoolean completed = new AtomicBoolean();
+        long start = System.currentTimeMillis();
+        observable.subscribe(result::set, result::set, () -> completed.set(true));
+        long end = start + TIMEOUT_MS;
+        while (result.get() == null && !completed.get() && System.currentTimeMillis() < end) {
             // Runs whatever has been posted to the main looper, such as results observed on the
             // main thread, which would otherwise never arrive under Robolectric.
             ShadowLooper.idleMainLooper();
             // Gives the request's background threads a turn between polls.
             Thread.yield();
         }
-        return result;
+        long waited = System.currentTimeMillis() - start;
+        // Checked before the completion flag: onNext always precedes onComplete, so a value that
+        // arrived is never reported as an empty completion.
+        if (result.get() != null) return result.get();
+        if (completed.get()) {
+            throw new AssertionError(what + " completed after " + waited + " ms without delivering a value");
+        }
+        throw new AssertionError(what + " delivered nothing within " + TIMEOUT_MS + " ms");
     }
 
     private static final UserProvider user = new UserProvider() {
@@ -189,6 +239,10 @@
         public String getSchoolId() { return "sch001"; }
         public String getSubjectId() { return ""; }
         public String getClassId() { return ""; }
-        public void updateToken(String newToken) { token = newToken; }
+        public void updateToken(String newToken) {
+            // Kept for failure messages, so a refresh that stored nothing or the old value shows.
+            storedTokens.add(newToken);
+            token = newToken;
+        }
     };
 }
